The server error dialog always closes the whole screen when the user taps Cancel. That suits a screen that cannot work without the failed request. It is wrong for screens where the request is only a refresh or a secondary load. There the user should be able to give up on the request and stay where they are. Callers need a way to choose, when they create the dialog, whether Cancel finishes the host activity or only closes the dialog. In the second case the host must learn that the user cancelled. Existing callers must keep today's behaviour.

Today the Cancel button's click listener in onCreateView does one thing: if getActivity() is not null it calls getActivity().finish(). There is no flag, argument or callback that changes this. Every screen that shows this dialog after a failed request therefore closes when the user declines to retry. The header comment says the same: "Cancel finishes the host activity". The only other way out is Retry. Retry calls the RepeatableRequest and dismisses the dialog, or does nothing at all when no callback was set.

That works when the failed request is what the screen exists to show. It is heavy-handed when the screen already has content and the failed call was a refresh or an optional extra. There the user loses the screen just for saying "don't try again". The gap is in this fragment's own job. It decides what Cancel means, and it gives the caller no say.

I want the choice to survive recreation. The class already keeps its configuration in the arguments Bundle. newInstance(code, message) writes ARGUMENT_ERROR_CODE and ARGUMENT_ERROR_MESSAGE, and onCreate reads them back. The comment in onDestroyView notes that the RepeatableRequest is not in the arguments and must be set again after recreation. So the cancel behaviour belongs in the arguments next to the code and message. A setter-only flag would silently revert to finishing the activity after a rotation, and that is exactly the surprising case. I add a third key, ARGUMENT_FINISH_ON_CANCEL. I also add a three-parameter newInstance(errorCode, errorMessage, finishActivityOnCancel) that stores it with putBoolean.

The existing two-parameter newInstance stays and now delegates with true. DialogUtils calls newInstance(errorCode, errorMessage) and then setOnRepeatRequest. It keeps getting a dialog whose Cancel finishes the activity, and its Bundle simply carries one more key. The no-argument newInstance sets no arguments. onCreate then skips the whole block, and the field default of finishActivityOnCancel = true applies. In onCreate I read the flag with getBoolean(ARGUMENT_FINISH_ON_CANCEL, true), so a Bundle without the key also means "finish". Every path that exists today ends up finishing the activity, as before.

When the flag is false, Cancel should close only the dialog. The host usually wants to know that this happened: it might hide a spinner, show cached data or re-enable a refresh control. So I add a small nested callback interface, OnCancelErrorListener with onCancelError(), and a setter, setOnCancelError. I considered reusing RepeatableRequest for this. Its one method is named repeatRequest, which says the opposite of what cancelling means. I also avoid the name OnCancelListener because DialogFragment already implements the platform's dialog cancel interface, and a same-named nested type would be confusing to read. I also considered a boolean setter instead of the factory parameter, but the recreation problem above rules that out.

Like the retry callback, the new listener cannot live in the arguments. It is cleared in onDestroyView next to onRepeatRequest, and the comment there changes from "the callback" to "the callbacks". The setter's javadoc says the listener is only used when the dialog was created with finishActivityOnCancel set to false. I keep it that way on purpose. In the finishing mode the activity is going away, and a callback into it would be pointless or harmful.

The new Cancel branch mirrors the retry listener's order. It first notifies the listener if one is set, then calls dismiss() and returns. When the flag is true, the code falls through to the unchanged getActivity() check and finish(). Unlike Retry, which ignores the tap when onRepeatRequest is null, a missing cancel listener does not block anything. The dialog still closes, because closing is what the caller asked for by passing false. Only the notification is skipped.

Two examples show the difference. Take newInstance(500, null) followed by a Cancel tap. Before the change the message reads "Error (500)" if that is the layout's text, and the activity finishes. After it the message is the same, and the activity still finishes, since the delegate passes true. Now take newInstance(500, null, false) with a listener set, followed by a Cancel tap. The listener's onCancelError runs once, the dialog is dismissed, and the activity stays open. With no listener set, the same tap just dismisses the dialog. The text building for errorCode and errorMessage is not touched in any of these cases.

Back presses are an edge case I leave alone. The fragment does not override onCancel, so the system back button most likely dismisses the dialog as the platform does by default, in both modes, without calling the new listener. Hooking back into the listener would change what existing screens do on back. That is a separate decision, and the header comment only promises behaviour for the Cancel button.

Besides the code, the class header comment has to be corrected, because "Cancel finishes the host activity" is no longer unconditional. It now says that Cancel finishes the activity by default, and that a dialog created with finishActivityOnCancel false only dismisses itself and notifies the listener. The javadoc on the new factory follows the existing one, which documents errorCode and errorMessage in Russian, and adds a line for the new parameter in the same language.

A test should pin down four things. The two-argument and no-argument factories still finish the host activity on Cancel. The three-argument factory with false leaves the activity running, removes the dialog from the fragment manager, and calls the listener exactly once. With false and no listener, Cancel still dismisses without crashing. It should also check that the flag survives recreation: after the activity is recreated, Cancel on the restored dialog found by its tag still only dismisses. The existing list test already looks the dialog up by the "dialog" tag, so a similar lookup fits there.

@@ -3,8 +3,9 @@
  * code or message. newInstance(code, message) puts both in the arguments, onCreate reads them, and
  * onCreateView builds the text. The no-argument newInstance leaves code 0 and no message, so the
  * layout's default text stays. Retry calls the RepeatableRequest given through setOnRepeatRequest
- * and dismisses the dialog, Cancel finishes the host activity, and the callback is dropped in
- * onDestroyView.
+ * and dismisses the dialog. Cancel finishes the host activity by default; a dialog created with
+ * finishActivityOnCancel set to false only dismisses itself and notifies the OnCancelErrorListener
+ * given through setOnCancelError instead. Both callbacks are dropped in onDestroyView.
  */
 package ru.norrilia.app.korablikandroid.fragments;
 
@@ -26,6 +27,7 @@
 
     private final static String ARGUMENT_ERROR_CODE = "argument_error_code";
     private final static String ARGUMENT_ERROR_MESSAGE = "argument_error_message";
+    private final static String ARGUMENT_FINISH_ON_CANCEL = "argument_finish_on_cancel";
 
     private RepeatableRequest onRepeatRequest;
     /**
@@ -33,6 +35,18 @@
      */
     private int errorCode = 0;
     private String errorMessage;
+    /**
+     * true (default) means Cancel finishes the host activity, false means it only closes the dialog.
+     */
+    private boolean finishActivityOnCancel = true;
+    private OnCancelErrorListener onCancelError;
+
+    /**
+     * Called when Cancel is tapped on a dialog that does not finish the host activity.
+     */
+    public interface OnCancelErrorListener {
+        void onCancelError();
+    }
 
 
     public static ServerErrorDialogFragment newInstance() {
@@ -45,6 +59,7 @@
         if (getArguments() != null) {
             errorCode = getArguments().getInt(ARGUMENT_ERROR_CODE);
             errorMessage = getArguments().getString(ARGUMENT_ERROR_MESSAGE);
+            finishActivityOnCancel = getArguments().getBoolean(ARGUMENT_FINISH_ON_CANCEL, true);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
     }
@@ -74,6 +89,14 @@
         }
 
         cancelBtn.setOnClickListener(v -> {
+            if (!finishActivityOnCancel) {
+                // The host stays open and may react through the listener, e.g. show cached data.
+                if (onCancelError != null) {
+                    onCancelError.onCancelError();
+                }
+                dismiss();
+                return;
+            }
             if(getActivity() != null) {
                 getActivity().finish();
             }
@@ -90,12 +113,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The callback is not saved in the arguments, so after recreation it must be set again.
+        // The callbacks are not saved in the arguments, so after recreation they must be set again.
         onRepeatRequest = null;
+        onCancelError = null;
     }
 
     public void setOnRepeatRequest(RepeatableRequest onRepeatRequest) {
         this.onRepeatRequest = onRepeatRequest;
+    }
+
+    /**
+     * Only used when the dialog was created with finishActivityOnCancel set to false.
+     */
+    public void setOnCancelError(OnCancelErrorListener onCancelError) {
+        this.onCancelError = onCancelError;
     }
 
     /**
@@ -104,10 +135,23 @@
      * @param errorMessage Текст ошибки, приходящий с сервера
      */
     public static ServerErrorDialogFragment newInstance(int errorCode, String errorMessage) {
+        return newInstance(errorCode, errorMessage, true);
+    }
+
+    /**
+     *
+     * @param errorCode Код ошибки, приходящий с сервера
+     * @param errorMessage Текст ошибки, приходящий с сервера
+     * @param finishActivityOnCancel Закрывать ли активити по нажатию «Отмена»; false — закрывается только диалог
+     */
+    public static ServerErrorDialogFragment newInstance(int errorCode,
+                                                        String errorMessage,
+                                                        boolean finishActivityOnCancel) {
         ServerErrorDialogFragment fragment = new ServerErrorDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_ERROR_CODE, errorCode);
         arguments.putString(ARGUMENT_ERROR_MESSAGE, errorMessage);
+        arguments.putBoolean(ARGUMENT_FINISH_ON_CANCEL, finishActivityOnCancel);
         fragment.setArguments(arguments);
         return fragment;
     }
